The set* methods on DatabaseConnectionResource return a changed copy whatever they are given. A script can cap a pool below the connection's own poolMinIdle or poolInitSize, or store a connect URL that is blank or not a JDBC URL. A driver, translator or failover reference can be updated to a blank name. The mistake then surfaces later, or not at all.

Such calls should fail at once with an IllegalArgumentException that names the setting and the reason. Negative caps must still be accepted, signatures must not change, and connections that already exist must still load and validate as they do now.

The five set* methods here are single calls to copy(). None of them looks at its argument, and the comment on setConnectUrl says so outright: the URL is not checked, a blank value is accepted, and only the validator's requireNotBlank("connectURL") refuses it later. That leaves two kinds of bad value. Some are caught late, away from the call that supplied them, and some are not caught at all, because the validator is described as three not-blank checks on connectURL, driver and translator.

These methods are where outside input arrives. The script functions for datasources call setMaxConnections and setConnectUrl with values a script author supplies, and the reference handling calls the other three when a driver, translator or failover connection changes. A mistake is cheapest to explain at that moment, while the offending value and the connection's current settings are both in hand.

setMaxConnections is the most interesting case. Its comment explains that it moves the active and idle caps together so that they never disagree, yet it ignores the two floors under the same pool. Take a connection with poolInitSize 0 and poolMinIdle 10. Today setMaxConnections(5) returns a copy with poolMaxActive 5, poolMaxIdle 5 and poolMinIdle still 10, so the connection asks for at least ten idle connections out of at most five. Nothing tells the caller.

With the check in place, that same call throws an IllegalArgumentException reading "Cannot set max connections to 5: poolInitSize is 0 and poolMinIdle is 10, so a non-negative cap must be at least 10". I compare against the larger of the two floors and report both in one message. Two separate checks would let someone satisfy the first and then trip over the second, which is a poor way to learn the constraint.

I considered lowering the floors silently to fit the new cap. That would make the call succeed, but it would change two settings the caller never mentioned, and the comment promises that poolInitSize and poolMinIdle stay as they are. Refusing is stricter than today, and a script that lowers the cap under a floor will now get an exception, but that is the difference being asked for, and the message says which number would be accepted.

Negative caps need care. Connection pools commonly read a negative maximum as no limit, and this pool probably does too, so setMaxConnections(-1) has to keep working. The condition therefore lets anything below zero through untouched and compares only values from zero upwards. Zero on a connection whose floors are both 0 also passes, as it does now. I do not want to decide here what a zero cap means. One consequence is that a connection already at odds with itself, say poolInitSize 20 and a cap of 8, cannot be raised to 10, only to 20 or more. I think that is right, since 10 would still contradict the floor.

For the URL there are two separate faults and they deserve separate messages. A blank string is refused as blank. A non-blank string that does not begin with "jdbc:" is refused with the general form a JDBC URL takes. Today setConnectUrl("localhost:3306/test") returns a copy holding exactly that text, and since it is not blank the validator's check is satisfied as well, so the problem would probably only appear when a driver is asked to connect. Afterwards the call throws "Cannot set connectURL: a JDBC URL must begin with "jdbc:" and no leading space, as in jdbc:<subprotocol>:<subname>". The value "jdbc:mariadb://localhost:3306/test" is stored unchanged, as before.

I compare the prefix without regard to case, because I have no reason to be stricter than a driver might be about capital letters. A leading space does fail the check, and the message mentions it because it is hard to spot in pasted text. I do not trim, since the method should store what it was given or refuse it. The message also leaves the rejected URL out, because connect URLs often carry login parameters and the caller already has the text.

The three reference setters share one fault, a blank name, so they share one small private helper. It returns the name when it is usable, which keeps each setter a single copy() call with the same parameter and return type. That matters because the comments say they are passed by function reference as onUpdate callbacks. The message includes the current value, since an instance has no name of its own to report and the old driver or profile is the best clue to which connection is involved. The failover profile gains the most, because the validator is not described as checking it at all. Its parameter is a non-null String, so this setter was never the way to clear a profile.

The obvious alternative is to put everything in the validator or in an init block of the class. An init block would run on every construction, including when a saved connection is read, and could stop one from loading. Tightening the validator could likewise reject connections already saved with an odd URL or pool size. Keeping the checks in the setters limits the new failures to someone changing a value, and I say so in the comment beside the validator's description so the gap reads as deliberate.

The exception type follows from require in the standard library, and IllegalArgumentException is what a caller would expect for a bad argument. What still has to be checked is how the script functions and the reference handling pass it on. An unchecked exception thrown inside their callbacks probably reaches the caller, but if either one wraps or swallows it, the message should survive.

Tests should pin the refusals and the values that must keep working. With poolMinIdle 10, a cap of 5 throws and the text contains both floors, while 10, 20 and -1 succeed and set both caps. For URLs, blank text, a missing prefix and a leading space each throw, and "JDBC:" in capitals passes. Each reference setter should refuse "  " and accept an ordinary name. Finally, constructing an instance directly with a blank URL or a conflicting pool must still succeed.

@@ -2,7 +2,9 @@
  * Holds the settings for one database connection (driver, translator, URL, credentials, pool
  * sizing, validation, eviction, failover and logging thresholds) and registers how the gateway
  * handles this resource type. Instances are immutable. Each set* method returns a changed copy,
- * and the reference delegate uses those methods as update callbacks when a referenced driver,
+ * or throws IllegalArgumentException with the reason when the new value is unusable. The
+ * constructor and copy() check nothing, so a saved connection loads whatever it holds. The
+ * reference delegate uses the set* methods as update callbacks when a referenced driver,
  * translator or failover connection is changed. The companion object first adds this class's
  * resource bundle, then builds RESOURCE_TYPE and RESOURCE_TYPE_META. The metadata wires metrics,
  * REST route schema, cross-resource references, secret handling for the password, and a validator
@@ -68,23 +70,65 @@
     // active cap. For example, setMaxConnections(20) on the defaults gives poolMaxActive 20 and
     // poolMaxIdle 20, while poolInitSize and poolMinIdle stay 0. It returns a new instance, and
     // the receiver is unchanged.
-    fun setMaxConnections(max: Int) = copy(poolMaxActive = max, poolMaxIdle = max)
-
-    // Does not check the URL. A blank value is accepted here and is only rejected later by the
-    // validator's requireNotBlank("connectURL").
-    fun setConnectUrl(url: String) = copy(connectURL = url)
+    //
+    // poolInitSize and poolMinIdle are floors under the same pool, so a cap below either one is
+    // refused, and the message gives both. A negative cap is not compared with them, because
+    // pools commonly read a negative maximum as "no limit". It is stored as given.
+    fun setMaxConnections(max: Int): DatabaseConnectionResource {
+        val lowestUsable = maxOf(poolInitSize, poolMinIdle)
+        require(max < 0 || max >= lowestUsable) {
+            "Cannot set max connections to $max: poolInitSize is $poolInitSize and " +
+                "poolMinIdle is $poolMinIdle, so a non-negative cap must be at least $lowestUsable"
+        }
+        return copy(poolMaxActive = max, poolMaxIdle = max)
+    }
+
+    // Refuses a blank value and anything that does not begin with the "jdbc:" prefix, which the
+    // validator's requireNotBlank("connectURL") would let through. The prefix is compared without
+    // regard to case, and an accepted URL is stored exactly as given. The messages leave the
+    // rejected URL out, because a connect URL can carry login parameters.
+    fun setConnectUrl(url: String): DatabaseConnectionResource {
+        require(url.isNotBlank()) {
+            "Cannot set connectURL: the value is blank"
+        }
+        require(url.startsWith("jdbc:", ignoreCase = true)) {
+            "Cannot set connectURL: a JDBC URL must begin with \"jdbc:\" and no leading space, " +
+                "as in jdbc:<subprotocol>:<subname>"
+        }
+        return copy(connectURL = url)
+    }
 
     // Passed by function reference as the onUpdate callback of the "driver" reference, so its
     // shape (receiver plus new String, returning a copy) must stay as it is.
-    fun setDriver(driver: String) = copy(driver = driver)
+    // A blank name is refused.
+    fun setDriver(driver: String) = copy(
+        driver = requireName("driver", driver, current = this.driver)
+    )
 
     // Serves as the onUpdate callback of the "translator" reference, in the same way setDriver
     // does for "driver".
-    fun setTranslator(translator: String) = copy(translator = translator)
+    // A blank name is refused.
+    fun setTranslator(translator: String) = copy(
+        translator = requireName("translator", translator, current = this.translator)
+    )
 
     // The failover profile names another connection of this same resource type, because its
     // reference targets RESOURCE_TYPE. This is the onUpdate callback for that reference.
-    fun setFailoverProfile(profile: String) = copy(failoverProfile = profile)
+    // A blank name is refused here, and the validator does not check this property.
+    fun setFailoverProfile(profile: String) = copy(
+        failoverProfile = requireName("failoverProfile", profile, current = failoverProfile)
+    )
+
+    // Returns the name a reference is being updated to, or throws when it is blank. An instance
+    // does not know its own resource name, so the message gives the current value of the property
+    // to help tell which connection was being changed.
+    private fun requireName(property: String, name: String, current: String?): String {
+        require(name.isNotBlank()) {
+            "Cannot set $property of a database connection to a blank name " +
+                "(current value: $current)"
+        }
+        return name
+    }
 
     // Companion members run in textual order. The bundle registration therefore happens before
     // RESOURCE_TYPE and RESOURCE_TYPE_META are initialized.
@@ -108,7 +152,9 @@
         // calls its set* method on update. The password goes through SecretReferenceProperty,
         // which reads the password field and writes it back with copy(). iconPath is given the
         // same value twice. The validator chains three requireNotBlank checks: connectURL, driver
-        // and translator.
+        // and translator. It does not look at the form of the URL or at the pool sizes. Those are
+        // checked only in setConnectUrl and setMaxConnections, when a value is being changed, so
+        // that a connection already saved with such values still validates.
         @JvmField
         val RESOURCE_TYPE_META =
             ResourceTypeMeta.newBuilder(DatabaseConnectionResource::class.java)
